The browse-mode tag for the portlet selection flyout can only open a folder by ID. Once a user has gone a few folders deep, the page has no way to go back to the folder they were just in. Layout authors would have to track the folder IDs themselves in script. I would like the tag to optionally produce a back function that reopens the previously opened folder, and that reports when there is nothing to go back to. Pages that do not ask for it must render exactly the same script as they do now.

The tag renders one JavaScript function, named by the `openFolder` attribute, and then processes its body. The function takes a folder ID and maps -1 to the community folder when `GetSelectorCommunityFolderID()` is at least 1. It then builds a URL with `&subfolderID=` appended at call time and sends a `PTHTTPGETRequest` whose response goes to the flyout's `ADD_CONTENT` member. Each call forgets where it came from. Nothing in the generated script records which folder was open before, so a "back" link in the layout has no data to work with.

Navigation inside the flyout is exactly this tag's job. That makes a back function part of the tag, not a page concern. The script already knows every ID the user opens, because every subfolder navigation goes through the one generated function. So recording the IDs there is the natural hook. The back function can then simply call the open function again with an earlier ID. That reuses the URL building, the community-folder mapping and the request, with no second copy of that code.

I want this to be opt-in, because the emitted names are globals in the page. A new optional attribute, `backFolder`, defaults to the empty string, just as `id` does in this tag. When it is empty, no history is recorded and no back function is written. The script is then character for character what it is today. That keeps every existing layout unaffected, including ones that already define something called `openFolderHistory` or `backFolder` themselves.

The history needs a name in the page. I could add a third attribute for it, but that adds configuration nobody needs. Instead I derive it from the open function's name by appending "History". If the open name is a plain global like `openFolder`, the history is the global `openFolderHistory`. If a layout uses a dotted name like `flyout.openFolder`, the history becomes the property `flyout.openFolderHistory`, which also works.

I considered storing the history as a property on the function object itself. That does not work because of how the script is written. The function is assigned with `name = function(id)`, so every time the script runs, a new function object replaces the old one and any property on it is lost.

That point matters. After `OpenSubFolder` answers, the flyout content is probably re-rendered through the same layout, which would run this tag's script again. So the history must not be reset on each render. The generated script creates the array only when `typeof` reports it as undefined. `typeof` on an undeclared identifier yields 'undefined' without throwing. Assigning to it at top level creates the global in non-strict script, which this code is, given how it assigns the open function. A full page load still starts with an empty history, which is what a user would expect.

Inside the open function, the ID is pushed after the -1 mapping. So opening the community folder records the real folder ID that is written into the script at render time, not -1. When there is no community folder, the mapping block is not emitted and -1 is recorded as given. Replaying it sends the same request as the original call did, so behaviour stays consistent.

The back function's rule is that the last entry is the folder on display and the one before it is the target. With fewer than two entries it returns false and does nothing. Body markup can use that return value, for example to ignore the click or to grey out a link. Otherwise it pops the current folder, pops the target, and calls the open function with the target, which pushes it again. The history then ends with the folder now on display, so repeated back calls walk further back correctly.

Let me check this with `openFolder='openFolder'` and `backFolder='backFolder'`. Suppose the user calls openFolder(42), then openFolder(57). The history is [42, 57]. backFolder() pops 57, pops 42, calls openFolder(42), and the history is [42] while the request for `&subfolderID=42` goes out. It returns true. A second backFolder() sees a length of 1 and returns false without sending anything. With `backFolder` absent, the same page renders only the open function, as now: `openFolder = function(id)`, the optional -1 block, the URL line, the request, and `request.invoke()`.

One known limit is the folder that was on display when the flyout first opened. It was not reached through the open function, so it is not in the history. Going back from the first subfolder therefore returns false rather than reopening the starting folder. The model calls this tag uses expose the community folder ID and the search flag, but not the current folder. Seeding the history would need data I would have to invent, so I keep the rule simple and document it in the attribute description.

I keep the back-function generation in a small private helper that appends to the same `XPStringBuilder`, so `getOpenFolderJS` stays readable. Its public signature and return type do not change, and the script still lives in one `HTMLScript` element placed before the body. The comment in `DisplayTag` that explains that ordering should now mention both functions, since body markup may call either one. The method's javadoc and the class javadoc also need to say that the back function is produced on request. The tag metadata description should mention it, and the documentation example can show the attribute.

The attribute description states the contract: no arguments, false when there is no earlier folder, and no history recorded when the attribute is absent. Nothing about the URL, the `subfolderID` parameter, the `OpenSubFolder` control or the flyout object naming changes, so the server side sees the same requests.

A test should pin down several things. Without `backFolder`, the generated script must equal the current output exactly. With it, the guarded history initialisation must appear before the function definition, and the push must come after the -1 mapping when a community folder exists. The back function must be emitted with the `length < 2` guard and must call the open function by its configured name. A browser-side check of the 42/57 sequence above would confirm the pop-pop-reopen behaviour and the false result at the bottom of the stack.

@@ -18,6 +18,8 @@
 /**
  * This tag will display the javaScript required to switch to browse mode.
  * The current community's folder can be opened directly by using -1 as the id argument.
+ * Optionally, a second function can be displayed that reopens the folder that was open before
+ * the last call to the open folder function.
  *
  * <P>These tags are only available on the Portlet Selection layout, which applies
  * to the DHTML flyout for adding portlets to a page.</P>
@@ -32,6 +34,14 @@
     new OptionalTagAttribute("openFolder", "Used to insert a javascript function to open a subfolder. "
       + "The function has one argument: the folder ID.", AttributeType.STRING, "openFolder");
 
+  /** The meta-data for the backFolder attribute of this tag */
+  public static final OptionalTagAttribute JS_BACK_NAME =
+    new OptionalTagAttribute("backFolder", "Used to insert a javascript function that reopens the folder "
+      + "that was open before the last call to the open folder function. The function takes no arguments "
+      + "and returns false when no earlier folder was opened through the open folder function. If this "
+      + "attribute is not present, the function is not inserted and folder history is not recorded.",
+      AttributeType.STRING, "");
+
   /** The meta-data for the flyoutID attribute of this tag */
   public static final RequiredTagAttribute FLYOUT_ID = PortletPageEditorTagLibraryData.ATTRIB_FLYOUTID;
 
@@ -49,10 +59,12 @@
   /** The meta-data for this tag */
   public static final ITagMetaData TAG = new TagMetaData("portletbrowsemode",
     "Displays the javaScript required to switch to browse mode. The current community's folder can be opened directly by "
-      + "using -1 as the id argument."
+      + "using -1 as the id argument. A function that goes back to the previously opened folder can "
+      + "also be inserted."
       +PortletPageEditorTagLibraryData.FLYOUT_ONLY, 	 
     EncodeForTagDoc("<pt:" + PortletPageEditorTagLibraryData.LIBRARY.GetName() + ".portletbrowsemode pt:"
-                          + JS_OPEN_NAME.GetName() + "='openFolder' pt:" + FLYOUT_ID.GetName() + "='flyoutControl'/>"));
+                          + JS_OPEN_NAME.GetName() + "='openFolder' pt:" + JS_BACK_NAME.GetName()
+                          + "='backFolder' pt:" + FLYOUT_ID.GetName() + "='flyoutControl'/>"));
 
 
   /**
@@ -77,8 +89,8 @@
     AActivitySpace asOwner = (AActivitySpace) GetEnvironment();
     IObjectSelectionModelRO objectModel = (IObjectSelectionModelRO) asOwner.GetModel("ObjectSelection");
     HTMLElement result = new HTMLElementCollection();
-    // The script comes before the tag body, so the open folder function is defined ahead of any
-    // body markup that calls it.
+    // The script comes before the tag body, so the open folder function (and the back function,
+    // when requested) is defined ahead of any body markup that calls it.
     result.AddInnerHTMLElement(getOpenFolderJS());
 
     // store the browse mode flag
@@ -98,9 +110,11 @@
   }
 
   /**
-   * Generates the JavaScript function that opens a subfolder in the flyout.
-   *
-   * @return HTML script defining the open folder function
+   * Generates the JavaScript function that opens a subfolder in the flyout. When the backFolder
+   * attribute is present, the opened folder IDs are recorded and a function that reopens the
+   * previous folder is generated as well.
+   *
+   * @return HTML script defining the open folder function and, if requested, the back function
    **/
   public HTMLScript getOpenFolderJS()
   {
@@ -111,9 +125,24 @@
     asurl.SetLinkGetCachedSpace(asOwner);
     asurl.SetControl("OpenSubFolder");
 
+    String strOpenName = GetTagAttributeAsString(JS_OPEN_NAME);
+    String strBackName = GetTagAttributeAsString(JS_BACK_NAME);
+    // Folder history is only recorded when a back function is requested.
+    boolean bHistory = strBackName != null && strBackName.length() > 0;
+    String strHistoryName = strOpenName + "History";
+
     XPStringBuilder sb = new XPStringBuilder(200);
 
-    sb.Append(GetTagAttributeAsString(JS_OPEN_NAME)).Append(" = function(id)\n");
+    if ( bHistory )
+    {
+      // The history array is only created once, so it survives when the flyout content (and with
+      // it this script) is rendered again after a folder is opened.
+      sb.Append("if (typeof ").Append(strHistoryName).Append(" == 'undefined') {\n");
+      sb.Append("  ").Append(strHistoryName).Append(" = [];\n");
+      sb.Append("}\n");
+    }
+
+    sb.Append(strOpenName).Append(" = function(id)\n");
     sb.Append("{\n");
 
     // map -1 to the community folder when there is one
@@ -124,6 +153,12 @@
       // the browser.
       sb.Append("    id = ").Append(model.GetSelectorCommunityFolderID()).Append(";\n");
       sb.Append("  }\n");
+    }
+
+    if ( bHistory )
+    {
+      // Recorded after the -1 mapping, so the community folder is remembered by its real ID.
+      sb.Append("  ").Append(strHistoryName).Append(".push(id);\n");
     }
 
     // The folder id is concatenated in the browser at call time, so one function serves every
@@ -138,9 +173,38 @@
       .Append(FlyoutJSTag.ADD_CONTENT).Append(");\n");
     sb.Append("  request.invoke();\n");
     sb.Append("}\n");
+
+    if ( bHistory )
+    {
+      appendBackFolderJS(sb, strBackName, strOpenName, strHistoryName);
+    }
     HTMLScript script = new HTMLScript("text/javascript");
     script.AddInnerHTMLString(sb.ToString());
 
     return script;
   }
+
+  /**
+   * Appends the JavaScript function that reopens the previously opened folder.
+   *
+   * @param sb the builder holding the script
+   * @param strBackName the name of the back function
+   * @param strOpenName the name of the open folder function
+   * @param strHistoryName the name of the folder history array
+   **/
+  private void appendBackFolderJS(XPStringBuilder sb, String strBackName, String strOpenName,
+                                  String strHistoryName)
+  {
+    sb.Append(strBackName).Append(" = function()\n");
+    sb.Append("{\n");
+    // The last entry is the folder on display; the one before it is the folder to go back to.
+    sb.Append("  if (").Append(strHistoryName).Append(".length < 2) {\n");
+    sb.Append("    return false;\n");
+    sb.Append("  }\n");
+    sb.Append("  ").Append(strHistoryName).Append(".pop();\n");
+    // The open folder function records the folder again, so it is taken off the history first.
+    sb.Append("  ").Append(strOpenName).Append("(").Append(strHistoryName).Append(".pop());\n");
+    sb.Append("  return true;\n");
+    sb.Append("}\n");
+  }
 }
